Once a product is dropped from the payable products list, its row can still be tapped while it animates away. The tap then selects, or asks to delete again, a product that is gone. Such taps should do nothing; rows still in the list must respond as before.

deletePayProduct takes the product out of products and calls notifyItemRemoved, but that does not make the row's view vanish at once: RecyclerView can keep it as a child while the removal animates, and it still receives touches. The view carries its tag_req_key tag from the last bind, and both click lambdas only check that there is a listener and that the tag is a PayProduct. Neither asks whether the product is still in the list.

Take products A, B and C, with B just deleted, so the list holds A and C. Today a tap on B's delete view during the animation calls onDeleteProductClick(B) a second time, and a tap on its content calls onProductClick(B). ControlBottomSheetDialog is the listener and also the one that calls deletePayProduct, so it would probably start another deletion, or choose a card that no longer exists. With the new check, B is not in products and neither callback fires, while a tap on C still reports C.

I could ask the holder for its adapter position instead, but the clicks already work from the tag, and the content lambda is passed to the constructor before the holder variable is assigned. Checking products.contains fits better: it matches by equals, just as the indexOf in deletePayProduct does, so both agree on what counts as listed. Clearing the tag on removal would mean finding the view from the adapter, which is clumsier. Since both lambdas need the same lookup, one private helper that returns null for a missing or stale product keeps them in step.

Until deletePayProduct runs, the product is still listed, so repeated delete taps before then are still reported; that is for the listener to handle. If the list held two equal products, removing one would leave the other matching, which seems harmless. A test should bind a row, delete its product, click both views and expect no callbacks, then click a remaining row and expect its own product.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * The product of a tapped row, or null when it is no longer in the list: a deleted row can
+     * still be tapped while it animates away.
+     */
+    @Nullable
+    private PayProduct getListedProduct(View v) {
+        Object product = v.getTag(R.id.tag_req_key);
+        return product instanceof PayProduct && products.contains(product) ? (PayProduct) product : null;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one extra row for adding a card. For example, 3 products with canAddCard true give
@@ -128,14 +138,14 @@
             });
         }
         ProductHolder holder = new ProductHolder(view, v -> {
-            // The tag is the product set in bind, so a recycled holder always reports the product
-            // it shows now.
-            Object product = v.getTag(R.id.tag_req_key);
-            if (listener != null && product instanceof PayProduct) listener.onProductClick((PayProduct) product);
+            // The tag is the product set in bind, so a recycled holder reports the product it
+            // shows now, as long as that product is still in the list.
+            PayProduct product = getListedProduct(v);
+            if (listener != null && product != null) listener.onProductClick(product);
         });
         holder.delete.setOnClickListener(v -> {
-            Object product = v.getTag(R.id.tag_req_key);
-            if (listener != null && product instanceof PayProduct) listener.onDeleteProductClick((PayProduct) product);
+            PayProduct product = getListedProduct(v);
+            if (listener != null && product != null) listener.onDeleteProductClick(product);
         });
         return holder;
     }
